Reading label settings is all or nothing. If any part of the stored JSON fails to decode, for example a folder section with the wrong shape, the result is the empty config. Perfectly good dock and drawer settings are then thrown away, and nothing tells the user why their labels reset.

When the whole text cannot be decoded, every section that can still be read on its own should be kept, and only the broken ones should fall back to empty. The settings screens also need a way to learn which sections were discarded for a given text, so they can warn the user instead of silently losing settings.

Today Companion.parse decodes the whole text with the shared parser through LabelConfig's serializer. Any Throwable is wrapped in a Failure, and the result is then mapped to LabelConfig.EMPTY. The outcome is cached in lastSource and current, so the same bad text keeps returning EMPTY without being decoded again.

The cause of the loss is that the three sections share one decode. A single bad value anywhere inside the structure aborts the whole call. The mask constructor already shows that a section can be missing while the others keep their values. The failure path just never gets that far.

I want a second pass that only runs when the strict decode fails. It first turns the text into a JSON tree with parser.parseToJsonElement. If that throws, or the root is not a JsonObject, there is nothing to salvage. Otherwise each of the three keys is looked up in the object, and its element is decoded on its own with parser.decodeFromJsonElement and the LabelOverride serializer. The per-section decode uses the same Json instance, so a section is judged by exactly the rules it is judged by today. The only difference is that one section's fault no longer reaches the other sections.

I build the result through the existing mask constructor. A bit is set only for sections that decoded, so absent keys and dropped keys both end up as fresh empty overrides, just as the serializer's own deserialize does for absent keys. That keeps "missing" and "unreadable" producing the same value. It also spares me from writing another place that knows how to make an empty section.

The key names now live in one place, a private SECTION_KEYS array whose index i matches bit 1 << i of presentMask. The serializer's descriptor reads its element names from that array, so recovery and the serializer cannot drift apart in naming or order. The strings are the same "dock", "drawer" and "folder", so the stored format does not change.

I considered other ways. One is to make the descriptor elements lenient, or to switch the parser's configuration. That would change how valid text decodes everywhere the parser is used and could alter results callers get today. Another is to catch errors inside $serializer.deserialize per element. That does not work well, because a failed element leaves the streaming decoder in an unknown position. Working on the already parsed tree avoids both problems, and it costs nothing for valid text because it only runs after a failure.

The second part of the need is reporting. While recovering, I collect the keys of sections that were present but could not be read. Absent keys are not listed, because leaving a section out has always been allowed. If the root cannot be parsed or is not an object, all three keys are listed, since nothing survived. The list is stored in a static lastDropped alongside lastSource and current, as an unmodifiable list, and is reset on every fresh decode. A strict success therefore leaves it empty.

Exposing that static directly would be fragile. Blank input returns EMPTY without touching the cache, so after a blank call lastDropped would still describe some earlier text. Instead I add droppedSections(String json) on Companion and a static wrapper for Kotlin callers, mirroring parse. It returns an empty list for blank text. For anything else it calls parse first, which either reuses the cache for that exact text or decodes it, and then reads lastDropped, which is then guaranteed to belong to that text. The blank path of parse stays as it is.

Here is an example. Take text where dock is a valid override object, drawer is absent and folder is the number 42. Under the present lines the strict decode fails on folder, the result is EMPTY, and the dock settings are gone. Under the new lines recovery returns a config whose dock is the decoded override, with drawer and folder as empty overrides, and droppedSections gives ["folder"]. A truncated text such as {"dock": still yields an EMPTY config under both versions. The difference is that droppedSections now reports ["dock", "drawer", "folder"].

There are edge cases. A section that is present as JSON null cannot be decoded by the non-nullable LabelOverride serializer, so it is dropped and reported, which matches today's strict behaviour for that section. Duplicate or unknown top-level keys may make the strict decode fail, depending on what the JsonConfig flags enable, probably not ignoring unknown keys. In that case recovery now keeps all three sections and reports nothing dropped, because no section was actually lost. This behaviour change is intended. A recovered config where every present section failed equals EMPTY but is a new instance rather than EMPTY itself. Nothing should compare these by identity, but that is worth checking.

For callers, parse keeps its signature and still never throws. Valid text returns exactly what it returns now. LabelStyler, the view model and the settings screen keep working, and simply see more preserved settings when the stored text is partly broken. The serializer and the JSON it writes are unchanged, so saved data written before or after reads the same. The cache comment needs updating, because a failed strict decode no longer means EMPTY. Caching the recovered config is still right, since the same text always recovers to the same result.

Thread safety stays as before. The statics are shared and unsynchronised, and lastDropped follows the same pattern as lastSource and current. droppedSections calling parse and then reading the static has the same race window as the existing cache, which is acceptable for settings read on the UI path.

The class documentation and the mask constructor's comment both need revising. The first must describe recovery and the new query. The second should note that recovery relies on the same bit meaning. The descriptor comment should say that the element order comes from SECTION_KEYS.

Tests should pin down several cases. Valid text gives the same config as before and an empty dropped list. Text with one malformed section keeps the others and reports only that key. An absent section is never reported. Text that is not JSON, or a JSON array, gives EMPTY with all three keys. Blank text gives EMPTY and an empty list, even right after a broken text was parsed. Calling droppedSections twice with the same text gives the same answer through the cache.

@@ -19,15 +19,25 @@
 import unnamed.JsonFactory;
 import unnamed.ThrowHelper;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds label settings for each container as one LabelOverride each for dock, drawer and folder,
  * and builds that structure from JSON text with kotlinx.serialization. Companion.parse is the
  * entry point: blank text yields EMPTY, text equal to the last decoded source returns the cached
- * result, and any other text is decoded with the shared parser, falling back to EMPTY on any
- * error. The cache lives in the static lastSource and current fields, which every caller shares.
- * overrideFor picks the section for a container type, and $serializer maps the three JSON keys to
- * fields, treating absent or empty sections as empty overrides.
+ * result, and any other text is decoded with the shared parser. When that strict decode fails,
+ * the text is read again section by section: every section that decodes on its own is kept and
+ * only the unreadable ones become empty overrides. Text that is not a JSON object at all yields
+ * EMPTY. Companion.droppedSections reports, for a given text, the keys of sections that were
+ * present but had to be discarded. The cache lives in the static lastSource, current and
+ * lastDropped fields, which every caller shares. overrideFor picks the section for a container
+ * type, and $serializer maps the three JSON keys to fields, treating absent or empty sections as
+ * empty overrides.
  */
 public final class LabelConfig {
    public static final LabelConfig.Companion Companion;
@@ -44,6 +54,11 @@
    // Source text and result of the last parse, reused while the text is unchanged
    public static String lastSource;
    public static LabelConfig current;
+   // Keys of sections discarded while decoding lastSource; read it through droppedSections, which
+   // makes sure it belongs to the text asked about
+   public static List<String> lastDropped;
+   // Section keys in descriptor order; index i matches bit 1 << i of the constructor's presentMask
+   private static final String[] SECTION_KEYS = new String[]{"dock", "drawer", "folder"};
    public final LabelOverride dock;
    public final LabelOverride drawer;
    public final LabelOverride folder;
@@ -55,12 +70,15 @@
       EMPTY_OVERRIDE = new LabelOverride(null, null, null, null);
       // current starts as EMPTY, the same value parse returns for blank text.
       current = EMPTY;
+      lastDropped = Collections.emptyList();
    }
 
    // Used by the serializer; a clear bit in presentMask means the field was absent
    public LabelConfig(int presentMask, LabelOverride dock, LabelOverride drawer, LabelOverride folder) {
       // Example: a JSON object with only a drawer key decodes with presentMask 2, so dock and
-      // folder become fresh empty overrides rather than null.
+      // folder become fresh empty overrides rather than null. Section-wise recovery in
+      // Companion.parse uses the same bits, setting one only for sections that decoded, so
+      // dropped sections end up exactly like absent ones.
       this.dock = (presentMask & 1) == 0 ? new LabelOverride(null, null, null, null) : dock;
       if ((presentMask & 2) == 0) {
          this.drawer = new LabelOverride(null, null, null, null);
@@ -163,10 +181,12 @@
 
       static {
          // The element order here fixes the indices 0, 1 and 2 used by deserialize and serialize.
+         // Names come from SECTION_KEYS so section-wise recovery reads the same keys in the same
+         // order.
          GeneratedSerialDescriptor generated = new GeneratedSerialDescriptor("com.solsavel.launcher.ui.LabelConfig", INSTANCE, 3);
-         generated.addElement("dock", true);
-         generated.addElement("drawer", true);
-         generated.addElement("folder", true);
+         generated.addElement(LabelConfig.SECTION_KEYS[0], true);
+         generated.addElement(LabelConfig.SECTION_KEYS[1], true);
+         generated.addElement(LabelConfig.SECTION_KEYS[2], true);
          descriptor = generated;
       }
 
@@ -267,6 +287,11 @@
       return Companion.parse(json);
    }
 
+   /** Companion.droppedSections for Kotlin callers. */
+   public static List<String> droppedSections(String json) {
+      return Companion.droppedSections(json);
+   }
+
    /** Companion.serializer for Kotlin callers. */
    @SuppressWarnings("unchecked")
    public static KSerializer<LabelConfig> serializer() {
@@ -285,18 +310,89 @@
             try {
                result = (LabelConfig) LabelConfig.parser.decodeFromString((KSerializer) this.serializer(), json);
             } catch (Throwable error) {
-               // Any Throwable, including one from malformed JSON, is wrapped and becomes EMPTY
-               // below.
+               // Any Throwable, including one from malformed JSON, is wrapped and sends the text
+               // through section-wise recovery below.
                result = new Failure(error);
             }
 
-            LabelConfig config = (LabelConfig) (result instanceof Failure ? LabelConfig.EMPTY : result);
-            // Failures are cached too, so passing the same bad text again returns EMPTY without
-            // decoding it.
+            List<String> dropped = new ArrayList<>();
+            LabelConfig config = result instanceof Failure ? this.recover(json, dropped) : (LabelConfig) result;
+            // Recovered results are cached too, so passing the same bad text again returns the
+            // same config and dropped keys without decoding it.
             LabelConfig.lastSource = json;
             LabelConfig.current = config;
+            LabelConfig.lastDropped = Collections.unmodifiableList(dropped);
             return config;
          }
+      }
+
+      /**
+       * Keys of sections that were present in json but could not be decoded and were replaced
+       * by empty overrides, in descriptor order. Blank text and text that decodes strictly give
+       * an empty list; text that is not a JSON object gives all three keys.
+       */
+      public final List<String> droppedSections(String json) {
+         if (TextSearchKt.isBlank(json)) {
+            return Collections.emptyList();
+         }
+
+         // parse either reuses the cache for this exact text or decodes it, so lastDropped
+         // describes json afterwards.
+         this.parse(json);
+         return LabelConfig.lastDropped;
+      }
+
+      // Reads each section on its own after the whole text failed to decode. Sections that decode
+      // keep their values, and the keys of present but unreadable ones are appended to dropped.
+      private LabelConfig recover(String json, List<String> dropped) {
+         Object root;
+         try {
+            root = LabelConfig.parser.parseToJsonElement(json);
+         } catch (Throwable error) {
+            root = new Failure(error);
+         }
+
+         if (!(root instanceof JsonObject)) {
+            // Malformed text, or a value that is not an object, leaves nothing to salvage.
+            Collections.addAll(dropped, LabelConfig.SECTION_KEYS);
+            return LabelConfig.EMPTY;
+         }
+
+         JsonObject object = (JsonObject) root;
+         LabelOverride[] sections = new LabelOverride[LabelConfig.SECTION_KEYS.length];
+         int presentMask = 0;
+
+         for (int index = 0; index < LabelConfig.SECTION_KEYS.length; index++) {
+            String key = LabelConfig.SECTION_KEYS[index];
+            JsonElement element = (JsonElement) object.get(key);
+            if (element == null) {
+               // An absent key was never a fault; the mask constructor gives it an empty override.
+               continue;
+            }
+
+            LabelOverride section = this.decodeSection(element);
+            if (section == null) {
+               dropped.add(key);
+            } else {
+               sections[index] = section;
+               presentMask |= 1 << index;
+            }
+         }
+
+         return new LabelConfig(presentMask, sections[0], sections[1], sections[2]);
+      }
+
+      // Decodes one section with the shared parser, so it is judged by the same rules as in a
+      // strict decode. Returns null when the section cannot be read.
+      private LabelOverride decodeSection(JsonElement element) {
+         Object result;
+         try {
+            result = LabelConfig.parser.decodeFromJsonElement((KSerializer) LabelOverride.$serializer.INSTANCE, element);
+         } catch (Throwable error) {
+            result = new Failure(error);
+         }
+
+         return result instanceof Failure ? null : (LabelOverride) result;
       }
 
       public final KSerializer serializer() {
